The download bar always fills from the left, even on a device whose layout runs right-to-left. There the rest of a row is normally mirrored, so a bar that grows the other way reads as if the download were running backwards. Code that owns the bar should be able to ask for the fill to follow the view's layout direction, starting at the right edge in right-to-left layouts and keeping the same margins. It must be opt-in and switchable at any time: bars that do not ask for it must look exactly as they do now in every locale.

The direction of the fill is baked into the geometry. `onMeasure` puts the left edge of `progressRect` at `progressStrokeWidth`, and `onDraw` then only moves `right` according to `progress / max`. Nothing in either place asks which way the layout runs, so the left edge is the fixed one in every locale. A parent that mirrors its children can move this view, but it cannot change what the view paints inside its own bounds.

The same width formula also exists twice, once in `onMeasure` with `start` and once in `onDraw` with `progressStrokeWidth/2` written out. If I add a direction, both copies would need the same branch, and one of them could easily drift. I would rather have one private helper, `updateFillEdges`, that sets the left and right edges, and call it from both places. `onMeasure` keeps responsibility for the top and bottom, which do not depend on progress or direction.

Flipping the canvas around its centre in `onDraw` would also work, and it would be shorter. I prefer computing the edges, because `progressRect` then always holds the coordinates that are really painted, and there is no canvas state to save and restore. The background needs no treatment: `bgRect` is inset by the same amount on the left and on the right, so its mirror image is itself.

An example with a measured width of 300, a hint stroke of 3 and a progress stroke of 6, all in pixels: at progress 50 of 100 the present lines give a right edge of 294 * 50 / 100 = 147 and a left edge of 6. The helper gives exactly those numbers when mirroring is off or the layout is left-to-right. With mirroring on in a right-to-left layout, it gives left = 300 - 147 = 153 and right = 300 - 6 = 294. Both fills are 141 wide, and the gap of 6 simply changes sides. At 10 of 100 the long division gives 29, so the fill runs from 6 to 29 today and from 271 to 294 when mirrored.

The low end deserves a look, since the fill's right edge can lie left of its left edge. At progress 0, or with `max` equal to 0, the present rectangle has left 6 and right 0. The mirrored one has left 300 and right 294, which is the same inverted shape reflected. I keep that as it is, because clamping would alter what bars draw today and is a separate question. The guard for a zero `max` moves into the helper unchanged, and the product stays in long arithmetic as before.

The option is off by default. `DownItemCompatView` already drives the bar through `setProgress(value, max)`, and that call must go on painting the same thing until somebody asks for mirroring. Turning it on by itself for right-to-left locales would change existing screens unasked. I make it a setter, not an XML attribute, since an attribute would also need an entry in the styleable resource.

The setter only has to store the flag and invalidate. `onDraw` recomputes both edges on each pass, so switching the option off again also restores the left edge without a new measure. The direction is read from the view at that same moment rather than cached, so a later change of layout direction is picked up at the next draw. `getLayoutDirection` needs API 17; the app's minimum is probably at or above that, but it should be checked. The application must also declare right-to-left support in its manifest for the direction to resolve that way.

A test should pin the edges for width 300 in three cases: option off in a right-to-left layout, option on in a left-to-right one, and option on in a right-to-left one. The first two must both give 6 and 147 at half progress, and the third 153 and 294. It is also worth switching the option on and off between two draws without measuring in between, because a left edge set only in `onMeasure` would fail there.

@@ -40,6 +40,12 @@
     private int cornerRadius = 10;
 
     /**
+     * When true, the fill starts at the right edge while the layout direction of this view is
+     * right-to-left. Off by default: the fill then starts at the left in every locale.
+     */
+    private boolean mirrorForRtl = false;
+
+    /**
      * Each tick redraws with the current progress, then advances and reschedules; stepAnimation
      * must be called once to start the chain.
      */
@@ -103,8 +109,8 @@
             paint.setColor(progressStrokeColor);
             paint.setStrokeWidth(progressStrokeWidth);
 
-            //percent of progress
-            progressRect.right = max == 0 ? 0 : (getMeasuredWidth() - (hintStrokeWidth + progressStrokeWidth/2)) * progress / max;
+            //percent of progress, on the side the bar fills from
+            updateFillEdges();
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         }
 
@@ -120,10 +126,27 @@
         // Left, top and right are inset by the hint width plus half the progress stroke, while the
         // bottom reaches the full measured height.
         bgRect.set(hintStrokeWidth + start, hintStrokeWidth + start, getMeasuredWidth() - hintStrokeWidth - start,  getMeasuredHeight());
-        progressRect.set(progressStrokeWidth,
-                progressStrokeWidth,
-                max == 0 ? 0 : (getMeasuredWidth() - (hintStrokeWidth + start))* progress / max,
-                getMeasuredHeight() - start);
+        progressRect.top = progressStrokeWidth;
+        progressRect.bottom = getMeasuredHeight() - start;
+        updateFillEdges();
+    }
+
+    /**
+     * Sets the left and right edges of the filled rectangle for the current progress. The mirrored
+     * fill is the exact reflection of the normal one, so both keep the same margins.
+     */
+    private void updateFillEdges(){
+        int width = getMeasuredWidth();
+        float fillStart = progressStrokeWidth;
+        float fillEnd = max == 0 ? 0 : (width - (hintStrokeWidth + progressStrokeWidth/2)) * progress / max;
+
+        if(mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL){
+            progressRect.left = width - fillEnd;
+            progressRect.right = width - fillStart;
+        }else{
+            progressRect.left = fillStart;
+            progressRect.right = fillEnd;
+        }
     }
 
     public void setMax(long max) {
@@ -172,6 +195,16 @@
         }
     }
 
+    /**
+     * Lets the fill follow the layout direction: with true it grows from the right edge in
+     * right-to-left layouts. Left-to-right layouts look the same either way.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl){
+        // Both edges are recomputed in onDraw, so no new measure pass is needed.
+        this.mirrorForRtl = mirrorForRtl;
+        invalidate();
+    }
+
     public void stopAnimation(){
         removeCallbacks(progressRunnable);
     }
